A smoke grenade that stops existing before it goes off still goes off. If the thrown charge is picked up, burnt or despawns within the first second, the explosion and roughly four seconds of puffs and hisses still play at the spot where it was last seen, and a flag is written to the plugin config. The thrower gets no sign of what went wrong. Such a grenade should fizzle instead: no smoke, no config entry, and a short message telling the thrower it failed.

At tick 20 the detonation task plays `Effect.EXPLOSION_HUGE` at `drop.getLocation()` and sets `drop.getLocation() + ".Loop"` to true in the plugin config. Then it calls `drop.remove()`. It never checks whether `drop` is still a live entity. The thrown stack is an ordinary item, so a nearby player can pick it up, lava or fire can destroy it, or it can despawn. A dead entity still reports its last position, so the key resolves cleanly. The flag goes true, and the repeater then plays puffs and hisses about sixteen times at that spot. The smoke comes from a grenade that no longer exists, and whoever picked it up now holds a charge named "THROWED".

The fix belongs in the detonation task, because that is where the grenade commits to going off. If `drop.isValid()` is false, the task tells the thrower with a red `§c` message, in the same style as the grenade's own name, and returns. It plays no effect and writes no flag. The repeater polls that key, so when the flag is never set it plays nothing and costs only a cheap false check until the cleanup cancels it at tick 100. I would rather not cancel the repeater from the detonation task. The `loop` id is only assigned after that task has been scheduled, so using it there would mean reordering the whole block. The existing cleanup already handles cancellation, so there is no need for that. The message is sent only if `player.isOnline()`. The thrower may have logged out during that second, and the task would otherwise message a player who has left.

The cleanup at tick 100 needs a matching change. It always sets the key to false, so a fizzled grenade would still leave a fresh false entry under its last position in the config. That entry is useless, and it would be written out if the config is ever saved. The cleanup will build the key once and reset it only when `isSet` says it exists. It calls `scheduler.cancelTask(loop)` either way, so the existing comment about cancellation stays true. A grenade that detonated normally still finds its key, because its location stopped changing at removal, and it gets reset to false as before.

Here is one example. A player throws the grenade, then walks over it and picks it up before tick 20. Today the huge explosion fires at the pickup point, the key is set true, puffs and hisses follow every five ticks until about tick 100, and the key is finally set to false. With the new lines the player reads that the Smoke Grenade fizzled, nothing plays, and no key ever appears. A grenade that simply lands and lies there behaves the same as now: explosion at tick 20, smoke until 100, key reset to false.

`isValid` probably also reports false for an item sitting in a chunk that has just unloaded. Smoke there would not be seen anyway, so a fizzle is acceptable. A test should cover three cases. Removing the drop before tick 20 leaves the config without the key and sends exactly one message. A drop left in place still gets its key set to true and then to false. The repeating task is cancelled in both cases.

@@ -62,6 +62,15 @@
 					
 					@Override
 					public void run() {
+						// The thrown item can be picked up, burnt or despawn before it goes off.
+						// Then there is nothing left to smoke, so tell the thrower and skip the
+						// flag; the poll never passes and the reset at tick 100 has nothing to clear.
+						if (!drop.isValid()) {
+							if (player.isOnline()) {
+								player.sendMessage("§cYour Smoke Grenade fizzled before it could go off.");
+							}
+							return;
+						}
 						player.getWorld().playEffect(drop.getLocation(), Effect.EXPLOSION_HUGE, 0);
 						// The key is the Location's toString, so the poll and the reset only see
 						// this flag if they build the same string from the item's position.
@@ -106,7 +115,12 @@
                     
                     @Override
                     public void run() {
-                    	plugin.getConfig().set(drop.getLocation() + ".Loop", false);
+                    	String key = drop.getLocation() + ".Loop";
+                    	// A grenade that fizzled never set its flag; writing false for it would
+                    	// only leave a stray key in the config, so reset only a flag that exists.
+                    	if (plugin.getConfig().isSet(key)) {
+                    		plugin.getConfig().set(key, false);
+                    	}
                     	// Cancelling by the id held in loop is what stops the poll; resetting the
                     	// flag alone would leave it checking a false key every 5 ticks.
                     	scheduler.cancelTask(loop);
